From the command line, Tickers can only rebuild the symbol list the slow way: main always downloads and parses the directory, then asks where to save the CSV. Anything passed on the command line is silently ignored. The prebuilt compressed list is already available through getAllTickersFast, but it cannot be reached without changing the code. I want two command-line options. `-fast` should take the prebuilt list instead of the download. `-print` should write the symbols to the console instead of saving them. An unrecognised argument should produce a short usage message, not be ignored. Running with no arguments must behave exactly as it does today.

Right now main ignores its args and calls testGetSymbolsSlow. That method builds the list through getAllTickers, prints the count as "n=", saves the array with Futil.saveCsv to the file that Futil.getWriteFile("select all symbol out") returns, and prints "done". The private testGetSymbolsFast does the same steps against getAllTickersFast, but it prints the array with PrintUtils.print instead of saving it. Nothing calls it. So the class holds two sources (the parsed directory and the prebuilt gzipped list) and two sinks (a CSV file and the console), but main only ever reaches one pairing. Switching needs a code change.

I want the pairing chosen at run time. The two private test methods are really two hard-coded instances of one routine: print the count, deliver the array somewhere, print "done". I will pull that routine into a single private helper that takes the array and a print flag. main then picks the source and the sink separately. The two test methods stay, reduced to one-line calls of the helper with their current choices. That keeps their behaviour the same, and the slow one still documents the default run.

I considered simply calling testGetSymbolsFast when "-fast" is given. That would tie the fast source to console output, and a user who wants the prebuilt list saved as CSV would still have to edit code. Keeping source and sink as separate flags costs almost nothing once the shared helper exists, and every combination then works.

Argument parsing stays deliberately plain: a loop over args comparing each entry with equals against "-fast" and "-print". Anything else prints "usage: Tickers [-fast] [-print]" to System.err, and main returns. Returning instead of calling System.exit matters because main is driven in-process: the test wraps Tickers.main(new String[0]) in a capture. An exit there would tear down the harness, and an early return would not. Repeated flags are harmless, since they only set a boolean to true again.

Consider the cases. With an empty array, both flags stay false, so main calls getAllTickers, and the helper prints "n=" with the count, saves through Futil.saveCsv with the same dialog title, and prints "done". That is exactly what testGetSymbolsSlow does today, so the existing caller sees the same output and the same file. With { "-fast" }, the current code ignores the argument, downloads the directory and saves the parsed list. The new code reads the gzipped list through getAllTickersFast and saves that instead, with no directory parse. With { "-fast", "-print" }, the new code gives what testGetSymbolsFast produces now: the count, each symbol via PrintUtils.print, then "done".

One difference is visible to callers. An argument that used to be silently ignored, such as "-slow", now produces the usage line and no download. I think that is the right trade, because a typo in "-fast" should not quietly start a network download and a save dialog. The task states this so it is not a surprise. Nothing else changes: getTickers, parseSymbols, getUrls and the two public getAllTickers methods are untouched. The fast list is still returned as read, not re-sorted.

The helper declares IOException and BadLocationException, like the methods it replaces, so it compiles whatever Futil.saveCsv and PrintUtils.print actually throw. main already declares both, so its signature stays the same. The class header comment currently says main runs the slow path and saves the result. That stays true only for the no-argument case, so I will extend it to describe both flags and the usage message.

A test should pin down that main(new String[0]) still prints "n=" followed by "done" and takes the save path. It should check that an unknown argument prints the usage text to System.err and returns normally without fetching anything. If the fast server is reachable in the test environment, it should also check that "-fast" together with "-print" prints the count and the symbols without asking for a file.

@@ -1,8 +1,10 @@
 /*
  * Produces a sorted list of ticker symbols. The slow path downloads a pipe-delimited symbol
  * directory and keeps the text before the first '|' on each data row. The fast path reads a
- * prebuilt gzipped list from a server. main runs the slow path and saves the result as CSV to a
- * file obtained from Futil.getWriteFile.
+ * prebuilt gzipped list from a server. With no arguments main runs the slow path and saves the
+ * result as CSV to a file obtained from Futil.getWriteFile. The argument -fast makes main use the
+ * prebuilt list instead, and -print writes the symbols to the console instead of saving them. Any
+ * other argument prints a usage line to System.err and main returns without fetching anything.
  */
 package finance.tickers;
 
@@ -65,20 +67,41 @@
   }
 
   public static void main(String[] args) throws IOException, BadLocationException {
-    testGetSymbolsSlow();
+    boolean fast = false;
+    boolean print = false;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-fast"))
+        fast = true;
+      else if (args[i].equals("-print"))
+        print = true;
+      else {
+        System.err.println("usage: Tickers [-fast] [-print]");
+        return;
+      }
+    }
+    String[] tickers = fast ? getAllTickersFast() : getAllTickers();
+    report(tickers, print);
   }
 
   private static void testGetSymbolsSlow() throws IOException, BadLocationException {
-    String[] tickers = getAllTickers();
-    System.out.println("n=" + tickers.length);
-    Futil.saveCsv(Futil.getWriteFile("select all symbol out"), tickers);
-    System.out.println("done");
+    report(getAllTickers(), false);
   }
 
   private static void testGetSymbolsFast() throws IOException, BadLocationException {
-    String[] tickers = getAllTickersFast();
+    report(getAllTickersFast(), true);
+  }
+
+  /**
+   * Prints the count, then either prints every symbol or saves them as CSV to a file obtained from
+   * Futil.getWriteFile, then prints "done".
+   */
+  private static void report(String[] tickers, boolean print)
+      throws IOException, BadLocationException {
     System.out.println("n=" + tickers.length);
-    PrintUtils.print(tickers);
+    if (print)
+      PrintUtils.print(tickers);
+    else
+      Futil.saveCsv(Futil.getWriteFile("select all symbol out"), tickers);
     System.out.println("done");
   }
 
